The download test checks only the first race and the first crew of a single stored regatta. A download that lost later races or crews, returned extra ones, or mixed up two regattas would still pass. Please extend the coverage so that the full contents of a results list are checked across several races and crews, that each regatta gives back its own results, and that results published again for a regatta show up on the next download. A regatta whose results list is still empty should give no races rather than an error. All present checks must stay.

The success case today stores one race with one entry under `r13563`, downloads it, and looks at `races[0].getEventNum()` and at the crew of entry 0. Both assertions are right, but they look at the first element only. Nothing states how many races or entries should have arrived, so the test proves that something readable came back, not that the whole list did.

Take the stored race numbered 11 with the crew Lake RC. If the call handed back that race twice, `races[0]` would still be event 11 and its first crew would still be Lake RC, so the present lines pass. With a length check of 1 on the array and on the entries, the same wrong result fails at once. The opposite fault, losing everything after the first element, cannot even be expressed with the present data, because there is nothing after the first element to lose.

So I need data with more than one race and more than one crew. Writing that JSON as escaped string literals in every test would be hard to read and easy to get wrong. A small `race` helper that takes the event name, the event number and the crews builds one race object with the same fields the present literal uses. For example, `race("Women's Single", "11", "Lake RC", "River RC")` gives event number 11 and two entries, with bow and place 1 and 2 and times 7:30.3 and 7:31.3. I leave the handwritten literal in the first test alone, so at least one case does not depend on the helper's idea of the format.

The checking side gets a counterpart, `assertRace`, which compares the event number, the number of entries and then each crew by position. It puts the index into the failure message for crews, since a bare mismatch between two names says little about which entry is wrong. Moving the two existing assertions of the first test into it loses nothing: the event number and the first crew are still compared with the same values, and the two counts come on top. It relies on `getEntries()` returning something with a `size()`, which is probably a `List`, given that the present test already calls `get(0)` on it.

Downloading and parsing always go together here, apart from the refused connection case, which never reaches the parser. With several more downloads to make, I wrap the pair in `download`. It declares `throws Exception`, like the test methods do, so the malformed case can still catch `JsonProcessingException` around it. That case keeps its meaning: an object where a list is expected must still end in that exception, and any other exception still escapes the catch and fails the test.

The multi-race case stores events 11 and 12, the first with two crews and the second with one. Different entry counts matter, because they would show entries attached to the wrong race. The events are in ascending order, so the test catches a reversed or shortened list but would not notice a parser that sorts by event number. I accept that, because I would rather not settle a rule about sorting here than pin one by accident.

The regatta id is the other blind spot. The success case uses only one id, so a download that ignored its argument and always fetched the same path could go unnoticed there. Storing different lists under `r1` and `r2` and fetching `r2` first, then `r1`, rules that out: the first call must give Harbor RC and the second Lake RC. Fetching in the opposite order to storing also rules out simply getting whatever was stored last.

Results grow while a regatta is running, so the same test then stores a longer list under `r1` and downloads again. The expected answer is two races, events 11 and 12, while `r2` still gives its single race. This rests on the stand-in replacing what it holds when a second PUT arrives for the same path, which is what PUT normally means and what it probably does. It also means a download that held on to its earlier answer would fail here. I keep this in the regatta test because the two ids are already set up and the untouched one is a useful control.

The empty list deserves its own case beside the failure test. An object in place of a list and a refused connection must both raise exceptions, and the file comment stresses that they must not look like an empty result. The comparison only means something if an actual empty result is accepted. Storing `[]` should therefore give an array of length 0. I expect the parser to map it that way, since an empty array is a proper list of races, and this is the one new expectation that is about acceptance rather than completeness.

The comments need attention as well. The file comment speaks of the second test, which stops being true once other tests stand before the failure case, so I refer to that test by name, which survives later additions. The class comment gets the notion of separate regattas. Everything else, including the `IOException` expected from the closed port, stays as it is, and no production code has to change for any of this.

@@ -3,8 +3,10 @@
  * races. Each test starts the server on a free port and points the results URL system property at
  * it; the @After method clears the property and stops the server, so later code sees the default
  * URL again. put stores JSON under a regatta id through the same URL builder the download uses.
- * The second test shows that an answer which is not a list of races, and a server that is down,
- * both end in exceptions rather than an empty result.
+ * The tests of stored results check every race and crew that comes back, and that each regatta gives
+ * its own. An empty list is a valid answer and gives no races.
+ * serverDownAndMalformedAnswerAreIOErrors shows that an answer which is not a list of races, and a
+ * server that is down, both end in exceptions rather than an empty result.
  */
 package com.ixrorex.rw.crewtimer.results.importer;
 
@@ -28,7 +30,8 @@
 
 /**
  * CrewTimer results downloaded from the stand-in (reached through the results URL setting) and
- * read into races; then a server that is down and an answer that is no results list.
+ * read into races, each regatta apart from the others; then a server that is down, an answer that
+ * is no results list and a list that is still empty.
  */
 public class CrewTimerDownloadTest {
 
@@ -61,13 +64,63 @@
 		assertEquals(200, c.getResponseCode());
 	}
 
+	private static CrewTimerRace[] download(String regatta) throws Exception {
+		return new CrewTimerResultsParser().parseResults(CrewTimerUtils.downloadCrewTimerJSON(regatta));
+	}
+
+	/** The JSON of one official race; the crews finish in the order given, ten at most. */
+	private static String race(String event, String eventNum, String... crews) {
+		StringBuilder entries = new StringBuilder();
+		for (int i = 0; i < crews.length; i++) {
+			entries.append(i == 0 ? "" : ",").append("{\"Bow\":\"" + (i + 1) + "\",\"Crew\":\"" + crews[i]
+					+ "\",\"Place\":\"" + (i + 1) + "\",\"AdjTime\":\"7:3" + i + ".3\",\"PenaltyCode\":\"\"}");
+		}
+		return "{\"Event\":\"" + event + "\",\"EventNum\":\"" + eventNum + "\",\"Official\":true,\"entries\":["
+				+ entries + "]}";
+	}
+
+	/** Checks the event number and that exactly these crews are entered, in this order. */
+	private static void assertRace(String eventNum, CrewTimerRace race, String... crews) {
+		assertEquals(eventNum, race.getEventNum());
+		assertEquals(crews.length, race.getEntries().size());
+		for (int i = 0; i < crews.length; i++) {
+			assertEquals("crew " + i, crews[i], race.getEntries().get(i).getCrew());
+		}
+	}
+
 	@Test
 	public void downloadsAndReadsTheResults() throws Exception {
 		put("r13563", "[{\"Event\":\"Women's Single\",\"EventNum\":\"11\",\"Official\":true,\"entries\":"
 				+ "[{\"Bow\":\"3\",\"Crew\":\"Lake RC\",\"Place\":\"1\",\"AdjTime\":\"7:32.3\",\"PenaltyCode\":\"\"}]}]");
-		CrewTimerRace[] races = new CrewTimerResultsParser().parseResults(CrewTimerUtils.downloadCrewTimerJSON("r13563"));
-		assertEquals("11", races[0].getEventNum());
-		assertEquals("Lake RC", races[0].getEntries().get(0).getCrew());
+		CrewTimerRace[] races = download("r13563");
+		assertEquals(1, races.length);
+		assertRace("11", races[0], "Lake RC");
+	}
+
+	@Test
+	public void downloadsEveryRaceAndCrew() throws Exception {
+		put("r13563", "[" + race("Women's Single", "11", "Lake RC", "River RC") + ","
+				+ race("Men's Double", "12", "Harbor RC") + "]");
+		CrewTimerRace[] races = download("r13563");
+		assertEquals(2, races.length);
+		assertRace("11", races[0], "Lake RC", "River RC");
+		assertRace("12", races[1], "Harbor RC");
+	}
+
+	@Test
+	public void eachRegattaGivesItsOwnLatestResults() throws Exception {
+		put("r1", "[" + race("Women's Single", "11", "Lake RC") + "]");
+		put("r2", "[" + race("Men's Double", "21", "Harbor RC") + "]");
+		assertRace("21", download("r2")[0], "Harbor RC");
+		assertRace("11", download("r1")[0], "Lake RC");
+
+		// Published again with one more race, as happens while a regatta is running.
+		put("r1", "[" + race("Women's Single", "11", "Lake RC") + "," + race("Men's Single", "12", "River RC") + "]");
+		CrewTimerRace[] races = download("r1");
+		assertEquals(2, races.length);
+		assertRace("11", races[0], "Lake RC");
+		assertRace("12", races[1], "River RC");
+		assertEquals(1, download("r2").length);
 	}
 
 	@Test
@@ -75,7 +128,7 @@
 		// Valid JSON, but an object where the parser expects an array of races.
 		put("r1", "{\"results\":\"none\"}");
 		try {
-			new CrewTimerResultsParser().parseResults(CrewTimerUtils.downloadCrewTimerJSON("r1"));
+			download("r1");
 			fail("not a list of races");
 		} catch (JsonProcessingException e) {
 			// expected
@@ -94,4 +147,11 @@
 			// expected
 		}
 	}
+
+	@Test
+	public void emptyResultsListGivesNoRaces() throws Exception {
+		// A regatta without results yet is no error, unlike the answers above.
+		put("r1", "[]");
+		assertEquals(0, download("r1").length);
+	}
 }
